The HTTP retry handling gives up too easily and retries too eagerly. Today only socket timeouts are retried, and each retry is enqueued the instant the failure arrives, so a slow or briefly overloaded server is hit again with no pause. Gateway errors (502, 503, 504) are reported straight away even when retries remain, and a request that was cancelled can still be retried. The wanted behaviour: timeouts and those temporary server errors are retried within the configured count. Each retry waits a growing delay, or what the server's Retry-After asks, up to a cap. Cancelled requests never retry.

The HTTP role of this handler casts its target to RetryCall and acts as the OkHttp Callback for it. In onFailure, a SocketTimeoutException with retryCount below httpClient.getRetryCount() bumps the counter, takes a fresh raw call and enqueues it with this handler as callback, all inside the failure callback. Any other failure is reported through reportError, but only when the call is not cancelled. onResponse treats 404 and any code of 500 or above as an error and reports CallResult.error with HttpErrors.NET_ERROR(). Everything else goes through interceptResponse, the converter, the cache and reportSuccess.

I see three weaknesses. First, the retry is immediate. A timeout often means the server or network is struggling, and firing the same request again at once, up to the configured count, adds load at the worst moment. Second, the server errors that most often clear up on their own, 502, 503 and 504, never reach the retry counter, even when retries are left and the request is idempotent enough to have been retried on a timeout. Third, the timeout branch does not look at call.isCanceled(). A request cancelled around the time it timed out can therefore be revived with a fresh raw call that nobody wants.

I will keep all retry decisions in this class, since it already owns the counter and the re-enqueue, and add a small shared path. One method computes the delay and one schedules the retry. Both failure and response paths call them. A delay needs a clock to post on. Handler is already imported and used here for the task scheduler role. A static Handler on the main looper, made in the existing static initializer next to PROJECTION, is the least machinery: one object for the whole class and no threads of its own. OkHttp callbacks run on its dispatcher threads, and posting the re-enqueue to the main looper is harmless because enqueue itself is asynchronous. That needs an import of android.os.Looper. I considered sleeping on the callback thread, but that would block one of OkHttp's dispatcher threads for seconds and is plainly worse. I also considered building a scheduled executor. That adds a thread pool to a class that otherwise holds no resources.

The delay rule is exponential backoff from a base of 500 ms, doubled for each earlier attempt and capped at 8000 ms. The attempt number is the retry about to happen, so it is retryCount + 1 at the moment of deciding. Attempt 1 waits 500 ms, attempt 2 1000 ms, attempt 3 2000, attempt 4 4000, attempt 5 8000, and attempt 6 would compute 16000 but is capped to 8000. The shift is clamped to 16 so that a large configured retry count cannot push the shift past the range of a long. The attempt parameter is a long so that the call compiles whether RetryCall keeps retryCount as an int or a long. I expect it to be an int, but the long parameter costs nothing.

For 503 in particular, servers send Retry-After. When the header holds a whole number of seconds, I use it, capped at the same 8000 ms so a server asking for an hour does not keep the request hanging. I compare the seconds against the cap divided by 1000 before multiplying, so a huge value cannot overflow into a negative delay. An HTTP-date value or garbage throws NumberFormatException, and then the computed backoff applies. Negative numbers also fall back to backoff. Timeouts carry no header, so onFailure passes null.

The scheduling method first increments retryCount, so the counter and the limit check behave exactly as before. Only the moment of the new attempt moves. The posted runnable checks whether the call that failed has been cancelled in the meantime. If so, it does nothing: no new call and no report, the same silence the current code gives a cancelled call. Otherwise it stores a fresh getRawCall() in retryCall.call and enqueues it with this, so the outcome comes back through the same counter as today. I pass the failed Call in rather than reading retryCall.call. That way the check is against the object OkHttp handed to the callback. Probably the two are the same object anyway, since the handler itself enqueues retryCall.call.

In onResponse, the retry check comes before the existing branches. When the code is 502, 503 or 504, the call is not cancelled and retryCount is below the limit, I read Retry-After, close the response and schedule the retry. Closing matters: an unread response body holds its connection, and the request is about to be repeated. I close only when the body is non-null, because OkHttp's Response.close() refuses a response that has no body. Callback responses normally have one. When retries are used up, the code falls through to the unchanged branches, so a last 503 is still reported as CallResult.error with NET_ERROR, exactly as now. 500 and 501 stay outside the retryable set. Those usually mean the request itself breaks the server, and repeating it only repeats the error.

Here is one timeout example with retryCount 0 and a limit of 2. Now, two retries are enqueued at once and the third timeout is reported. Under the new code, the first retry starts about 500 ms after the first timeout and the second about 1000 ms after the second timeout. The third timeout is reported in the same way as before. The comment in onFailure that walks through this example gets the delays added so it stays true.

Here is a 503 example with Retry-After: 3, retryCount 1 and a limit of 2. Now, the error is reported immediately. Under the new code, retryCount becomes 2 and a fresh call is enqueued 3000 ms later. If that attempt also returns 503, the counter is at the limit and the error path reports it. A 503 with Retry-After: 120 waits the capped 8000 ms. A 503 with a date header at retryCount 0 waits 500 ms.

The cancelled case changes on purpose. A SocketTimeoutException on a cancelled call used to be retried. Now it is neither retried nor reported, matching how every other failure on a cancelled call is already treated.

The class comment says the class keeps no state beyond its two final fields and two statics. With a shared handler and two delay constants that is no longer true, so I mend it to name the static instance, the projection and the retry handler. The constants are private static finals next to PROJECTION, each with a short comment, in the file's style.

Nothing in the other roles changes. The handler is only touched by the retry path, and every constructor still sets target and kind the same way. GridActivity, CollectActivity, ChooserAdapter and the other users build the handler for unrelated roles and keep getting the same results. The static initializer now also asks for the main looper. On Android that is always available when this class loads.

A test should pin the delay function directly, since it is static and pure. Attempts 1 to 6 with no header give 500, 1000, 2000, 4000, 8000 and 8000. "3" gives 3000, "8" gives 8000, "120" gives 8000, " 2 " gives 2000 after the trim, "-1" and a date string give the backoff value, and a very large attempt number still gives 8000. A callback test with a fake RetryCall should check that a 503 below the limit closes the response and posts one retry without reporting. It should also check that a 503 at the limit reports NET_ERROR, that a 500 reports at once, and that cancelling the call before the delay ends leaves no new call enqueued.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -69,8 +70,9 @@
 import okhttp3.Response;
 
 /**
- * The class keeps no state beyond its two final fields and two statics, so calls on one instance
- * share only the target object's own state.
+ * The class keeps no state beyond its two final fields and its statics (the shared instance, the
+ * thumbnail projection and the retry handler), so calls on one instance share only the target
+ * object's own state.
  */
 public final class MultiHandler implements ResourceHolder, ByteSource, Callback, AccessibilityViewCommand, Releasable, ViewBinding, ClipHolder, Creator, EventSink, Reloadable, Dispatchable, ViewRecycler, Holder, Selectable, Scrollable, Pageable, Seekable, Playable {
    /**
@@ -88,6 +90,18 @@
     * One-column projection, filled by the static initializer and read by queryThumbnail.
     */
    public static final String[] PROJECTION;
+   /**
+    * Delay before the first HTTP retry. Each later attempt doubles it, up to RETRY_MAX_DELAY_MS.
+    */
+   private static final long RETRY_BASE_DELAY_MS = 500L;
+   /**
+    * Upper bound for any retry delay, whether computed or asked for by a Retry-After header.
+    */
+   private static final long RETRY_MAX_DELAY_MS = 8000L;
+   /**
+    * Main-looper handler that posts delayed retries, filled by the static initializer.
+    */
+   private static final Handler RETRY_HANDLER;
 
    /**
     * Generic form: the caller must pair kind with a target of the type that the switch-based
@@ -184,18 +198,16 @@
    @Override
    public void onFailure(Call call, IOException e) {
       // retry timed-out requests until the configured retry count is used up
-      if (e instanceof SocketTimeoutException && ((RetryCall) this.target).retryCount
-              < ((RetryCall) this.target).httpClient.getRetryCount()) {
-         ((RetryCall) this.target).retryCount++;
-         // An OkHttp call runs only once, so each retry needs a fresh raw call. Enqueuing with
-         // this routes its outcome back through the same counter. With retryCount 0 and a limit of
-         // 2, two timeouts retry and a third is reported.
-         RetryCall retryCall = (RetryCall) this.target;
-         retryCall.call = retryCall.httpClient.getRawCall();
-         ((RetryCall) this.target).call.enqueue(this);
+      RetryCall retryCall = (RetryCall) this.target;
+      if (e instanceof SocketTimeoutException && !call.isCanceled()
+              && retryCall.retryCount < retryCall.httpClient.getRetryCount()) {
+         // Each retry waits a growing delay before a fresh raw call is enqueued with this. With
+         // retryCount 0 and a limit of 2, the first timeout retries after 500 ms, the second after
+         // 1000 ms and a third is reported.
+         scheduleRetry(retryCall, call, retryDelayMillis(retryCall.retryCount + 1, null));
       } else if (!call.isCanceled()) {
          CallResult result = CallResult.error(call, null, e);
-         ((RetryCall) this.target).reportError(result);
+         retryCall.reportError(result);
       }
    }
 
@@ -203,6 +215,17 @@
    public void onResponse(Call call, Response response) {
       int code = response.code();
       RetryCall retryCall = (RetryCall) this.target;
+      // Temporary gateway and availability errors are retried like timeouts while retries remain.
+      // The response is closed first so its connection is released before the request repeats.
+      if (isRetryableStatus(code) && !call.isCanceled()
+              && retryCall.retryCount < retryCall.httpClient.getRetryCount()) {
+         long delay = retryDelayMillis(retryCall.retryCount + 1, response.header("Retry-After"));
+         if (response.body() != null) {
+            response.close();
+         }
+         scheduleRetry(retryCall, call, delay);
+         return;
+      }
       if (code != 404 && code < 500) {
          if (retryCall.interceptResponse(call, response)) {
             return;
@@ -217,6 +240,51 @@
          return;
       }
       retryCall.reportError(CallResult.error(call, response, HttpErrors.NET_ERROR()));
+   }
+
+   /**
+    * Status codes that usually clear up on their own: bad gateway, service unavailable and gateway
+    * timeout. Other server errors are reported without retrying.
+    */
+   static boolean isRetryableStatus(int code) {
+      return code == 502 || code == 503 || code == 504;
+   }
+
+   /**
+    * Delay before the given attempt, 1 being the first retry. A Retry-After value in whole seconds
+    * is used when present; otherwise RETRY_BASE_DELAY_MS is doubled per earlier attempt. Both are
+    * capped at RETRY_MAX_DELAY_MS. An HTTP-date or malformed header falls back to the backoff.
+    */
+   static long retryDelayMillis(long attempt, String retryAfter) {
+      if (retryAfter != null) {
+         try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds >= 0L) {
+               return seconds >= RETRY_MAX_DELAY_MS / 1000L ? RETRY_MAX_DELAY_MS : seconds * 1000L;
+            }
+         } catch (NumberFormatException ignored) {
+            // Not a number of seconds, so the computed backoff applies.
+         }
+      }
+      int shift = (int) Math.max(0L, Math.min(attempt - 1L, 16L));
+      return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+   }
+
+   /**
+    * Counts one more attempt and, after delayMillis, enqueues a fresh raw call with this as its
+    * callback. If the failed call is cancelled during the wait, nothing is retried or reported.
+    */
+   private void scheduleRetry(RetryCall retryCall, Call failed, long delayMillis) {
+      retryCall.retryCount++;
+      Runnable retry = () -> {
+         if (failed.isCanceled()) {
+            return;
+         }
+         // An OkHttp call runs only once, so each retry needs a fresh raw call.
+         retryCall.call = retryCall.httpClient.getRawCall();
+         retryCall.call.enqueue(this);
+      };
+      RETRY_HANDLER.postDelayed(retry, delayMillis);
    }
 
    @Override
@@ -683,5 +751,6 @@
 
    static {
       PROJECTION = new String[]{"_data"};
+      RETRY_HANDLER = new Handler(Looper.getMainLooper());
    }
 }
